Nothing tells the rest of the app when a newer remote config has been applied. Screens that read the dynamic config once keep stale values until they happen to read again. Parts of the app need a way to subscribe and react whenever an update actually takes effect.

Today updateConfigs either returns early, when the incoming sign equals configSign and forceUpdate is false, or merges every section and calls parseConfigs. It then builds a ConfigProto and calls startWriteThread. Both paths return void, and nothing outside the class is told about the second one. Callers read values such as getConfig().getRadiusChangeRange() or getDriverPlaceOrderTimes() once, often into a field or a static. They have no signal to read again, so a value fetched before an update can stay in use indefinitely.

I want a small subscription on the manager: a nested listener interface plus add and remove methods, backed by a CopyOnWriteArrayList. The list lets listeners register or unregister while a notification is running, without a ConcurrentModificationException. I considered making updateConfigs return a boolean. That only helps the one caller that triggers the update, not the screens that merely consume the config, so a listener fits the need better. I write the list type fully qualified, as the file already does with java.util.Map, so no import section changes. addIfAbsent keeps a listener from being registered twice.

The notification must run after the synchronized (loadLock) block closes. If it ran inside, a listener that calls a getter from a thread that is still waiting on loadLock, or does slow work, would hold the lock everyone else needs. Placing the loop after the block also gives the right condition for free. The early return sits inside the block and leaves the method, so listeners fire only when parseConfigs has really run and the new values are in the fields. The initial local load in loadLocalConfigs does not notify, because getters already block until that finishes. Listeners run on whichever thread called updateConfigs, which the interface comment states.

For example, suppose configSign is "a". A call with sign "a" and forceUpdate false returns early and no listener fires, exactly as today. A call with sign "b", or with sign "a" and forceUpdate true, re-parses every section and starts the write thread as before. After the lock is released, each registered listener gets onConfigUpdated(this) once. A test should pin down both of these cases, and that a removed listener is not called.

@@ -82,6 +82,26 @@
     public Context context;
 
     public ConfigStore configStore;
+
+    /**
+     * Called on the thread that ran updateConfigs, after an update has been applied (not after a
+     * skipped one, and not after the initial local load).
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(DynamicConfigManager manager);
+    }
+
+    private final java.util.concurrent.CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
 
     /**
      * Holder idiom: the singleton and its fetch thread are created on the first getInstance call.
@@ -277,6 +297,10 @@
                 .build();
         startWriteThread(proto);
         }
+        // Listeners run outside loadLock so they never hold it while reading the new values.
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(this);
+        }
     }
 
     /**
